The loading bar that screens show during long work always reads "Please Wait....". Screens that search, download reports or submit payments can't tell the user what they are waiting for, and a screen that runs several steps in turn can't change the wording between them. The bar should accept a message of its own: a screen may choose the usual wording when it sets the bar up, and may pass a specific text each time it shows it. Screens that pass nothing must still see exactly "Please Wait....", as they do today.

Today InitLoadPopup builds a LinearLayout holding a ProgressBar and a TextView. It sets the text to the literal "Please Wait...." and adds the layout hidden at index 0 of the parent. Only the layout is kept, in loadPopup. The TextView is a local variable, so once InitLoadPopup returns nothing can reach it. ShowLoadPopup and HideLoadPopup only toggle visibility. The fixed wording is the whole cause of the gap. Fixing it means keeping a handle on the text, letting the caller choose it, and remembering what the usual text is.

The screens use the bar through three calls. PaymentOPtion calls InitLoadPopup with a context and its layout root and later HideLoadPopup. SearchActivity calls ShowLoadPopup with no arguments. All three signatures must keep working unchanged. So I keep InitLoadPopup(Context, ViewGroup) and have it delegate to a new three-argument form with "Please Wait....". The new form takes the screen's default message. I also keep ShowLoadPopup() and add ShowLoadPopup(String msg) beside it. The per-instance state grows by two fields, a TextView loadText and a String loadDefaultText, set at the end of InitLoadPopup next to loadPopup.

One alternative is a setter that changes the text while leaving visibility alone. That splits one act in two, and the text could end up stale when the bar is shown later. Another is to have ShowLoadPopup() simply keep whatever text was last set. That looks cheaper, but a screen that shows "Searching..." once and then calls the plain form for an unrelated wait would still say "Searching...". So the no-argument form delegates to ShowLoadPopup(null), and a null message means the default given at set-up. Every plain call then resets the wording, which keeps today's behaviour exact for screens that never pass a message.

Two examples. A screen set up with the old two-argument call then calls ShowLoadPopup(). Today it shows "Please Wait....". After the change it gets the same, because the default stored by the delegating InitLoadPopup is that same literal. A screen that calls ShowLoadPopup("Loading report...") shows that text. A later ShowLoadPopup() shows "Please Wait...." again, not "Loading report...".

For edge cases, ShowLoadPopup(String) returns early when loadPopup is null. This keeps the rule that showing before InitLoadPopup does nothing. loadText is assigned in the same place as loadPopup, so when one is non-null the other is too. If a caller passes null as the default to the three-argument InitLoadPopup, TextView.setText(null) gives an empty label rather than an exception, which is tolerable. HideLoadPopup needs no change; it still only hides, and the next show sets the text again. Several InitLoadPopup calls still each add a new view. The fields track only the latest one, as before. The comment there should say "fields" rather than "field".

Threading is unchanged. ShowLoadPopup touches views just as it did before, so it still has to run on the UI thread. Callers that already do so need nothing new, and I add no runOnUiThread wrapping, which would change when the bar appears.

The file's header says loadPopup is the only per-instance state. With two more fields that becomes false, so it needs rewording to cover the popup's view, text and default message. It should also note that the message can change from one showing to the next. The doc comment on InitLoadPopup still describes the two-argument form correctly. The new overload gets its own short comment explaining what the default is for.

A test should pin several things. After the two-argument InitLoadPopup and ShowLoadPopup(), the label reads "Please Wait...." and the bar is VISIBLE. After ShowLoadPopup("x") the label reads "x", and a following ShowLoadPopup() restores the default. With the three-argument form and "Loading...", ShowLoadPopup() shows "Loading...". Calling either show before any InitLoadPopup throws nothing. HideLoadPopup still sets GONE and leaves the text untouched.

@@ -2,8 +2,9 @@
  * Gives the screens their shared helpers: a connectivity check, alert dialogs, a progress bar, a
  * screen size test, a mobile number check and US-locale date texts. Some alerts are posted to the
  * UI thread so worker threads can raise them, and some close the screen when Ok is pressed.
- * loadPopup is the only per-instance state. InitLoadPopup must run before ShowLoadPopup or
- * HideLoadPopup has any effect, and each instance tracks one popup.
+ * The loading popup's view, text and default message are the only per-instance state.
+ * InitLoadPopup must run before ShowLoadPopup or HideLoadPopup has any effect, and each instance
+ * tracks one popup, whose message can differ from one showing to the next.
  */
 package siti.oyc;
 
@@ -39,6 +40,10 @@
 	public final String NOINTERNET = "No Internet connection. Please check your network and try again.";
 
 	private View loadPopup;
+
+	private TextView loadText;
+
+	private String loadDefaultText;
 
 	public boolean CheckInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,24 +119,42 @@
 
 	/** Adds a hidden "Please Wait...." bar to the screen's layout_root. */
 	public void InitLoadPopup(Context context, ViewGroup parent) {
+		InitLoadPopup(context, parent, "Please Wait....");
+	}
+
+	/**
+	 * Adds a hidden bar to the screen's layout_root that reads defaultMsg whenever it is shown
+	 * without a message of its own.
+	 */
+	public void InitLoadPopup(Context context, ViewGroup parent, String defaultMsg) {
 		LinearLayout popup = new LinearLayout(context);
 		popup.setGravity(Gravity.CENTER);
 		popup.addView(new ProgressBar(context));
 		TextView text = new TextView(context);
-		text.setText("Please Wait....");
+		text.setText(defaultMsg);
 		popup.addView(text);
 		popup.setVisibility(View.GONE);
 		// Index 0 puts the bar above the parent's other children. Each call adds a new view, and
-		// the field keeps only the latest one.
+		// the fields keep only the latest one.
 		parent.addView(popup, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadPopup = popup;
+		loadText = text;
+		loadDefaultText = defaultMsg;
 	}
 
 	public void ShowLoadPopup() {
-		// Before InitLoadPopup the field is null, so showing and hiding do nothing.
-		if (loadPopup != null)
-			loadPopup.setVisibility(View.VISIBLE);
+		// Falls back to the default message, so a message from an earlier showing does not linger.
+		ShowLoadPopup(null);
+	}
+
+	/** Shows the bar reading msg, or the default message when msg is null. */
+	public void ShowLoadPopup(String msg) {
+		// Before InitLoadPopup the fields are null, so showing and hiding do nothing.
+		if (loadPopup == null)
+			return;
+		loadText.setText(msg != null ? msg : loadDefaultText);
+		loadPopup.setVisibility(View.VISIBLE);
 	}
 
 	public void HideLoadPopup() {
